In review mode, a community list card never shows whether its post is waiting for audit or has been rejected. The label's text and colours are prepared, but the label itself stays hidden. The list refresh event also brings only the visit count and the owner's online data, so a new audit status or new photos in it are ignored.

Authors should see the label on pending and rejected posts in review mode, and see it disappear once neither applies. Any card should pick up a status or photos that a refresh carries, and keep what it has when they are missing.

The audit label is nearly complete already. When updateUI runs, it looks at bean.status and, for -1 or 0, sets the text, the text colour and the background. The fourth field, auditStatusVisible, starts as View.GONE, and neither branch touches it. Nothing else in this class sets it either, so everything computed for the label ends up on a view that stays hidden.

The second gap is in the refresh handler. For a payload with the same post id, it copies visit_count, available and last_online_at into the bean and then calls updateUI. But updateUI also redraws the photos and the audit status, and it reads both from the constructor bean, which the handler never updated for those two. The redraw therefore repeats the old photos and the old status, whatever the payload says.

The two gaps belong together. If I only make the label visible, a post that passes or fails its audit while the list is open keeps showing its earlier state, which is arguably worse than showing none. Once the label can be seen, it has to follow the latest status the card has been told about.

For visibility I tie the label to review mode. An ordinary reader browsing the community list has no use for the audit state of someone else's post, and isReviewMode already separates the two situations. The mine-posts review model builds this same item, and probably passes that flag as true; that is worth confirming, because the label depends on it. A null flag counts as not being in review mode, so cards built without it keep the label hidden.

I move the label logic into its own function, updateAuditLabel, where the when expression also reports whether the status has a label at all. Visibility follows from that result and the mode in a single statement. Setting visibility separately in each branch would be easy to get wrong, since the present when has no else, and a status that leaves -1 or 0 would then never hide the label again.

For the refresh, the obvious step is to assign status and photos on the bean, as the handler does with visit_count. I would rather not rely on that: those lines only prove that the count and the owner's two fields are assignable, and the bean's declaration would have to be checked for the others. So the card remembers which bean each of the two parts comes from, in statusSource and photosSource. Both start as the constructor bean.

I keep two sources and not one "latest payload", because a payload may carry one part and lack the other. Suppose one event brings a new status and the next brings only photos. With a single reference, the second event would throw the status away and fall back to the value from construction. With separate references, each part stays at the last event that really supplied it.

Null and empty mean different things here. A null status or a null photo list means the event says nothing about that part, so the source is left alone. An empty photo list is an answer: photosSource moves to the payload, getOrNull returns null for indices 0, 1 and 2, and the three slots are cleared. This matches the rule updateUI already has, where only a null list leaves the slots as they were.

Take a card in review mode whose bean has status 0. Under the present lines, updateUI sets "待审核", the colour #666CFF and the pending background, while auditStatusVisible stays View.GONE. Under the new lines the same three values are set, hasLabel is true, and the visibility field is set from true.viewVisible(), so the label is shown. Outside review mode the same bean still fills the text, but the visibility is computed from false.

Now let a refresh event with the same id reach that card, carrying status -1 and a list of two photos. At present the visit count changes, the label text remains "待审核" and the photo slots are filled from the old list. With the new lines both sources point at the payload, the text becomes "审核不通过" in #FB325A, the first two slots take the new URLs and the third becomes null. If a later event carries status 1 and null photos, the label is hidden and the two new photos remain.

When the label is hidden I leave its text and colours as they are. The existing rule is that other statuses keep the previous text, and there is no need to blank values nobody can see. If the status returns to -1 or 0, all three are written again before the label is shown.

Initialisation order needs some care. pickPhotos runs while the photo fields are being constructed, and it now reads photosSource, so that property has to be declared above userPhoto1. If it stood further down the class, it would still be unset when the first photo is picked, and construction would fail. statusSource has no such constraint, because it is only read from updateAuditLabel, but it sits naturally beside the audit fields.

The new behaviour has two limits. Until an event supplies a part, the source is the constructor bean itself, so a change made to that bean elsewhere is still picked up by the next updateUI. After an event has supplied it, the payload wins for that part. Also, if the status property turns out to be non-null with a default of 0, a sender that never fills it would make an approved post look pending in review mode, so the senders of REFRESH_COMMUNITY_BLIND_DATE_LIST_DATA should be checked for that.

Tests should pin visibility for status -1, 0, 1 and null, each with isReviewMode true, false and null; only -1 and 0 with true may show the label. For the event, I want a case with a different post id that changes nothing, one with only a status, one with only photos, one with an empty photo list, and two partial events in a row that both stick. The count and the owner's availability must still be copied as they are now, including the fallback to 0 when the payload has no owner.

@@ -3,9 +3,10 @@
  * observable fields for the item_community_list layout. Most fields are filled once from the bean
  * at construction. updateUI later refreshes the photos, the audit label, the visit count and the
  * online state. onCreate registers the item on the default EventBus and onDestroy unregisters it.
- * While registered, a refresh event carrying the same post id copies the new counts into the bean
- * and reruns updateUI. The click listeners open the post detail, start a private chat (or show a
- * VIP dialog), or open the report or delete dialogs.
+ * While registered, a refresh event carrying the same post id copies the new counts into the bean,
+ * takes over the audit status and the photos it brings, and reruns updateUI. The audit label is
+ * shown in review mode only, for a rejected or pending post. The click listeners open the post
+ * detail, start a private chat (or show a VIP dialog), or open the report or delete dialogs.
  */
 package com.app.user.blind_date.community.list
 
@@ -91,12 +92,21 @@
 	private val rejectedBackground: Drawable = ResourceUtil.getDrawable(R.drawable.shape_fb325a_bg_05_stroke_6_corners)
 
 	/**
-	 * Starts empty and is set only by updateUI, and only when status is -1 or 0; any other status
-	 * leaves the previous text.
+	 * The bean whose audit status the card shows: the constructor bean until a refresh event brings
+	 * a status of its own, then the payload of the latest event that did.
+	 */
+	private var statusSource: CommunityBlindDateBean = bean
+
+	/**
+	 * Starts empty and is set only by updateAuditLabel, and only when the status is -1 or 0; any
+	 * other status leaves the previous text, which is then hidden.
 	 */
 	val auditStatus = ObservableField("")  // 状态：-1审核不通过 0待审核
 	val auditTxtColor = ObservableField<Int>()
 	val auditBackground = ObservableField<Drawable>()
+	/**
+	 * Starts hidden; updateAuditLabel shows it in review mode while the status is -1 or 0.
+	 */
 	val auditStatusVisible = ObservableField(View.GONE)
 
 	// 用户年龄性别
@@ -113,6 +123,12 @@
 	val userIntroduction = ObservableField(CommunityUtil.introduction(bean))
 	// 用户什么样的伴侣
 	val userFilter = ObservableField(CommunityUtil.spouseInfo(bean))
+	/**
+	 * The bean whose photos the card shows: the constructor bean until a refresh event brings a
+	 * photo list of its own, then the payload of the latest event that did. Declared above the
+	 * photo slots because pickPhotos reads it while they are being constructed.
+	 */
+	private var photosSource: CommunityBlindDateBean = bean
 	/**
 	 * One slot per photo index; pickPhotos yields null for an index past the list.
 	 */
@@ -206,7 +222,7 @@
 	 * For example, with two photos, index 1 returns the second URL and index 2 returns null.
 	 */
 	private fun pickPhotos(index: Int): String? {
-		val photos = bean.photos
+		val photos = photosSource.photos
 		if (photos != null && index < photos.size) {
 			return photos[index].url
 		}
@@ -268,36 +284,74 @@
 	}
 
 	/**
-	 * Pushes the bean's current state into the bound fields; the getMsg refresh and onResume call
-	 * it.
+	 * Pushes the card's current state into the bound fields; applyRefresh and onResume call it. The
+	 * photos and the audit status come from their source beans, the rest from the constructor bean.
 	 */
 	private fun updateUI() {
 		// A null photo list leaves the slots as they were, rather than clearing them.
-		bean.photos?.let {
+		photosSource.photos?.let {
 			userPhoto1.set(it.getOrNull(0)?.url)
 			userPhoto2.set(it.getOrNull(1)?.url)
 			userPhoto3.set(it.getOrNull(2)?.url)
 		}
 		// 更新状态显示
-		when (bean.status) {
-			-1 -> {
-				auditStatus.set("审核不通过")
-				auditTxtColor.set(Color.parseColor("#FB325A"))
-				auditBackground.set(rejectedBackground)
-			}
-
-			0 -> {
-				auditStatus.set("待审核")
-				auditTxtColor.set(Color.parseColor("#666CFF"))
-				auditBackground.set(pendingBackground)
-			}
-		}
+		updateAuditLabel()
 
 		viewNumber.set(bean.visit_count?.toString() ?: "0")
 		// Recomputes both indicators, since last_online_at may have changed from an event.
 		onlineStatusVisible.set((bean.owner?.isOnline == true && isReviewMode != true).viewVisible())
 		offlineStatusVisible.set(((bean.owner?.isOnline != true) && isReviewMode != true).viewVisible())
 		offlineTime.set(CommunityUtil.formatLastOnlineTime(bean.owner?.last_online_at))
+	}
+
+	/**
+	 * Fills the audit label from statusSource and shows it in review mode only. A status other than
+	 * -1 and 0 hides the label, so a post that passes the audit while the list is open loses it.
+	 */
+	private fun updateAuditLabel() {
+		val hasLabel = when (statusSource.status) {
+			// 审核不通过
+			-1 -> {
+				auditStatus.set("审核不通过")
+				auditTxtColor.set(Color.parseColor("#FB325A"))
+				auditBackground.set(rejectedBackground)
+				true
+			}
+
+			// 待审核
+			0 -> {
+				auditStatus.set("待审核")
+				auditTxtColor.set(Color.parseColor("#666CFF"))
+				auditBackground.set(pendingBackground)
+				true
+			}
+
+			// 其他状态没有标签
+			else -> false
+		}
+		auditStatusVisible.set((hasLabel && isReviewMode == true).viewVisible())
+	}
+
+	/**
+	 * Takes over what a refresh event brings for this post and redraws the card. The visit count and
+	 * the owner's online data are copied into the bean. The audit status and the photos are each
+	 * taken from the payload only when it carries them; otherwise the card keeps its current ones.
+	 */
+	private fun applyRefresh(updateBean: CommunityBlindDateBean) {
+		bean.visit_count = updateBean.visit_count
+		bean.owner?.let {
+			// A missing owner availability in the payload becomes 0.
+			it.available = updateBean.owner?.available ?: 0
+			it.last_online_at = updateBean.owner?.last_online_at ?: null
+		}
+		if (updateBean.status != null) {
+			statusSource = updateBean
+		}
+		// An empty list counts as carried and clears the photo slots.
+		if (updateBean.photos != null) {
+			photosSource = updateBean
+		}
+		updateUI()
 	}
 
 	/**
@@ -312,13 +366,7 @@
 				if (msg.data != null && msg.data !is CommunityBlindDateBean) return
 				(msg.data as? CommunityBlindDateBean)?.let { updateBean ->
 					if (bean._id == updateBean._id) {
-						bean.visit_count = updateBean.visit_count
-						bean.owner?.let {
-							// A missing owner availability in the payload becomes 0.
-							it.available = updateBean.owner?.available ?: 0
-							it.last_online_at = updateBean.owner?.last_online_at ?: null
-						}
-						updateUI()
+						applyRefresh(updateBean)
 					}
 				}
 			}
